The jvmmond RMI server can be started but never shut down. Once `RMIServer.start` returns, the registry and the remote providers stay exported for the life of the JVM. A test or an embedding process therefore cannot free the port or start a fresh server on it.

Worse, if binding one of the providers fails partway through startup, the registry and the providers exported so far are left running even though `start` threw.

I want a public way to stop a server by the port `start` returned. Startup should also either succeed completely or leave nothing behind.

Today `start` calls `LocateRegistry.createRegistry` and then constructs five remote implementations, each handed `csf` and `ssf`. It binds them under six names, because the board provider sits under two names. After that the method forgets everything and returns only the port. The registry and the implementation objects are almost certainly exported when they are created; `rebind` accepts them as remote objects. From then on nothing in the program holds a handle that could unexport them. The tests call `start` repeatedly on fresh free ports, and `JvmMonD` calls it once. Nobody can release a server.

The failure path has the same root. If `new RemoteClusterImpl(csf, ssf)` or any later `rebind` throws, the registry and the board provider are already exported, and the `IOException` simply propagates. The caller sees a failed start, but the port stays occupied by a half-configured registry.

I want to remember, per server, everything that `start` exported. I will keep that in a static map keyed by the actual registry port: the value `start` returns, which is what callers already hold. The registry goes into a list first. Each implementation joins the list through a small `bind` helper just before it is bound. The board provider is bound twice, so the helper adds an object only if the list does not already contain it. Otherwise the second unexport would fail with `NoSuchObjectException`.

The whole section after `createRegistry` moves into a try block. On any `IOException` or `RuntimeException`, everything collected so far is unexported and the exception is rethrown unchanged. Callers therefore still see the same exception types. The list is stored in the map only after every bind has succeeded.

A new `stop(int port)` removes the entry and unexports each object with force set to true, in reverse order so the registry goes last. It returns whether a server was registered on that port. A boolean fits better than an exception: shutdown code typically just wants to tidy up.

I considered holding only the `Registry` and unbinding names from it. But an unbound implementation stays exported and keeps its listening endpoint. Unexporting the objects themselves is what actually releases the resources. Once nothing is exported on the port anymore, the RMI runtime probably closes the server socket, though that still has to be checked for the custom `JvmmondServerSocketFactory`.

Connections that the `NewProtocolHandlerStarter` has already handed to a `NewServer` thread are not touched. They run their own `handlerLoop`, and stopping them is outside what `start` tracks.

For thread safety, `start` and `stop` both become `static synchronized`, so the map is only touched under the class lock. This serializes concurrent starts. That is harmless, since each one is a short setup sequence.

Here is a worked example. Take `start(5000, null, false, null)`. Today it returns 5000, and a second identical call in the same JVM fails because the registry object is already exported. With the change, `stop(5000)` returns true and unexports the registry and the five providers, and a new `start(5000, ...)` can succeed. A second `stop(5000)`, or `stop(0)`, returns false, because the map holds only actual ports.

Tests should pin down four things:
- stop followed by start on the same port works;
- `stop` on an unknown port returns false;
- after `stop`, a registry lookup of "RemoteBoardProvider" on that port fails;
- a forced failure during binding leaves no entry behind and leaves the port free to reuse.

@@ -11,8 +11,15 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implements an RMI server that creates Jvmmond server sockets and RMI servers for RMI functionality
@@ -20,7 +27,10 @@
  */
 public class RMIServer {
 	
-	public static int start(int port, final String password, boolean startNewServer, PortRange pr) throws IOException {
+	/** The registry and remote objects exported by start, keyed by the actual registry port. */
+	private static final Map<Integer, List<Remote>> exported = new HashMap<>();
+
+	public static synchronized int start(int port, final String password, boolean startNewServer, PortRange pr) throws IOException {
 		// With a password set, the local-only mode of the socket factories is turned on.
 		boolean enforceLocal = password != null;
 		// First create the registry
@@ -34,26 +44,68 @@
 					} } : null, pr)
 				: null;
 		Registry registry = LocateRegistry.createRegistry(port, null, regFac);
-		if (port == 0) {
-			// query the automatic port
-			port = regFac.getLastPort();
+		// Everything exported from here on is remembered so that it can be unexported again.
+		List<Remote> objects = new ArrayList<>();
+		objects.add(registry);
+		try {
+			if (port == 0) {
+				// query the automatic port
+				port = regFac.getLastPort();
+			}
+			// The server and client socket factories
+			JvmmondClientSocketFactory csf = enforceLocal ? new JvmmondClientSocketFactory(port) : null;
+			// Created only when a password is set or a port range must be respected; otherwise null is
+			// passed to the remote objects.
+			JvmmondServerSocketFactory ssf = (enforceLocal || (pr != null)) ? new JvmmondServerSocketFactory(password, password != null, /*protocolHandlerStarter*/ null, pr) : null;
+			// Then create remote implementation classes and register them
+			RemoteBoardProviderImpl impl = new RemoteBoardProviderImpl(csf, ssf);
+			bind(registry, objects, "RemoteBoardProvider", impl);
+			// Both names are bound to the same object.
+			bind(registry, objects, "RemoteBoardProviderEx", impl);
+			bind(registry, objects, "RemoteCluster", new RemoteClusterImpl(csf, ssf));
+			bind(registry, objects, "RemoteInternalsProvider", new RemoteInternalsProviderImpl(csf, ssf));
+			bind(registry, objects, "RemoteProfilingConnection", new RemoteFileSocketConnectionImpl(csf, ssf));
+			bind(registry, objects, "RemoteDebuggingProvider", new RemoteDebuggingBackendProviderImpl(csf, ssf));
+		} catch (IOException | RuntimeException e) {
+			// Do not leave a half started server behind.
+			unexportAll(objects);
+			throw e;
 		}
-		// The server and client socket factories
-		JvmmondClientSocketFactory csf = enforceLocal ? new JvmmondClientSocketFactory(port) : null;
-		// Created only when a password is set or a port range must be respected; otherwise null is
-		// passed to the remote objects.
-		JvmmondServerSocketFactory ssf = (enforceLocal || (pr != null)) ? new JvmmondServerSocketFactory(password, password != null, /*protocolHandlerStarter*/ null, pr) : null;
-		// Then create remote implementation classes and register them
-		RemoteBoardProviderImpl impl = new RemoteBoardProviderImpl(csf, ssf);
-		registry.rebind("RemoteBoardProvider", impl);
-		// Both names are bound to the same object.
-		registry.rebind("RemoteBoardProviderEx", impl);
-		registry.rebind("RemoteCluster", new RemoteClusterImpl(csf, ssf));
-		registry.rebind("RemoteInternalsProvider", new RemoteInternalsProviderImpl(csf, ssf));
-		registry.rebind("RemoteProfilingConnection", new RemoteFileSocketConnectionImpl(csf, ssf));
-		registry.rebind("RemoteDebuggingProvider", new RemoteDebuggingBackendProviderImpl(csf, ssf));
+		exported.put(port, objects);
 		// The actual port, which differs from the argument when 0 was passed.
 		return port;
 	}
 
+	/**
+	 * Stops the server whose registry listens on the given port, as returned by start, by
+	 * unexporting the registry and all remote objects bound in it.
+	 * Returns false if no server started by start is known on that port.
+	 */
+	public static synchronized boolean stop(int port) {
+		List<Remote> objects = exported.remove(port);
+		if (objects == null) {
+			return false;
+		}
+		unexportAll(objects);
+		return true;
+	}
+
+	private static void bind(Registry registry, List<Remote> objects, String name, Remote obj) throws IOException {
+		if (!objects.contains(obj)) {
+			objects.add(obj);
+		}
+		registry.rebind(name, obj);
+	}
+
+	private static void unexportAll(List<Remote> objects) {
+		// Reverse order, so the registry is unexported last.
+		for (int i = objects.size() - 1; i >= 0; i--) {
+			try {
+				UnicastRemoteObject.unexportObject(objects.get(i), true);
+			} catch (NoSuchObjectException e) {
+				// already unexported
+			}
+		}
+	}
+
 }
